The app ignores the device's light/dark setting. It always renders dark, while the system bar icons still follow the device. On a phone set to light, dark status bar icons therefore sit on a dark background and are hard to read. Asking the theme for light gives only stock Material colours that don't match the app.

The app should follow the device setting, with a proper light palette in its own blue and violet. Bar icons should stay readable either way. Dark devices should look as they do today, and an explicitly requested dark or light theme must still be honoured.

The activity calls enableEdgeToEdge() with no arguments and then hard-codes ValreTraTheme(darkTheme = true). These two calls take their idea of light and dark from different places. With its default styles, enableEdgeToEdge looks at the night setting in the device configuration and picks dark bar icons when the device is light, light ones when it is dark. The theme looks at nothing and always hands MaterialTheme the dark palette.

On a dark device the two happen to agree. On a light device they don't. The Surface in ValreTraApp fills the whole window and paints colorScheme.background, and safeDrawingPadding only moves the content inward, so the background is what shows behind the status bar. The result there is dark icons over a dark colour, which makes the clock and battery hard to read. That is a visible fault rather than a matter of taste, and it comes purely from the fixed argument.

One narrow remedy would be to keep the app dark and pass an explicit dark SystemBarStyle for both bars. That makes the icons readable, but it still overrides what the user chose for the device. It also leaves the darkTheme parameter with a light side that nobody can sensibly use. ValreTraTheme already has the branch for light; what it lacks is a palette worth showing and a caller that lets it be reached. Following the device repairs the icons and delivers the missing theme together, because both then read the same night setting.

The light branch today returns lightColorScheme() with no arguments, which means the stock purple Material baseline with none of this app's blue. Switching the activity over without touching that branch would make the app look like a different product on light devices. So I want a FwLightColors palette next to FwDarkColors, written the same way, with the same blue and violet families and slate neutrals.

I can't simply reuse the dark accents on light surfaces. The dark primary, 0xFF3B82F6, reaches only about 3.7 to 1 against white, which is under the 4.5 to 1 usually wanted for normal text, and it would have to carry both white button labels and blue text on white. One step darker, 0xFF2563EB, gives about 5.2 to 1. For error I take 0xFFDC2626, which comes out near 4.8 to 1 on white and stays above 4.5 on the 0xFFF8FAFC background. I also name the primary, secondary and error containers and the two outline roles, since the stock values for those lean towards purple and would stand out beside the blue. Roles I leave out keep the library default, just as in the dark palette, and the comment says so.

As for where the decision lives, I prefer a default value on the darkTheme parameter, isSystemInDarkTheme(), over having the activity compute it and pass it in. It is the usual Compose convention, and it means any other place that wraps content in ValreTraTheme gets the right behaviour without repeating the lookup. It is also compatible in source: a call that passes darkTheme = true, by name or by position, still compiles and still gets FwDarkColors. The one difference for explicit callers is that darkTheme = false now yields the app's own light palette instead of the stock one, which is what the task asks for.

Take a device set to light. At present darkTheme is true regardless, the scheme is FwDarkColors with primary 0xFF3B82F6, and the bar icons are dark on top of it. Afterwards isSystemInDarkTheme() returns false, the scheme is FwLightColors with background 0xFFF8FAFC and primary 0xFF2563EB, and the same dark icons now sit on a near-white colour. On a device set to dark, both the present call and the new default arrive at true, so the scheme is FwDarkColors in each case and the icons are light in each case.

The setting can also flip while the app is open. By default Android recreates the activity on a night mode change, so onCreate runs again, enableEdgeToEdge picks fresh icon colours and the composition reads the new value. The state sits in a view model that outlives such a recreation, so the user should stay on the same screen. This would need another look if the manifest declares that the activity handles uiMode itself, because the theme would then recompose while the bar icons kept their old colour. That is worth checking before this goes in.

The other thing to check is the individual screens. Any of them that hard-codes a light text colour instead of reading it from MaterialTheme.colorScheme has probably only ever been seen on a dark background, and it would need correcting separately. The comments here also have to move with the behaviour: the file header says all content is wrapped in a dark theme, the note in onCreate says the light branch is never taken, and the theme's own comment calls the dark palette the only one. All three stop being true.

The existing tests start MainActivity through createAndroidComposeRule and ActivityScenario, so they will now render in whichever mode their environment reports, probably light. Checks on text and navigation should not care. A new test should pin three things: with a night configuration the composed scheme's background equals that of FwDarkColors, with a day configuration it equals that of FwLightColors, and an explicit darkTheme argument wins over either configuration. A small contrast check over the on-colour pairs in the light palette would also be cheap, and would guard against later tweaks that quietly make text harder to read.

@@ -1,8 +1,9 @@
 /*
- * Starts the app in an activity that draws edge to edge and wraps all content in a dark Material
- * theme. The root composable gets an AuthViewModel, reads its state, and shows exactly one screen,
- * picked by that state's screen value. Every screen gets the same safe-drawing modifier, and all
- * but the emergency contacts screen also get the state. The view model is passed to every screen.
+ * Starts the app in an activity that draws edge to edge and wraps all content in a Material theme
+ * that is light or dark as the device is set. The root composable gets an AuthViewModel, reads its
+ * state, and shows exactly one screen, picked by that state's screen value. Every screen gets the
+ * same safe-drawing modifier, and all but the emergency contacts screen also get the state. The
+ * view model is passed to every screen.
  */
 package co.za.valretra.app
 
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.ColorScheme
@@ -37,12 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the status and navigation bars, which is why ValreTraApp
-        // applies safeDrawingPadding.
+        // applies safeDrawingPadding. The bar icons come out light or dark by the device's night
+        // setting, the same setting that ValreTraTheme follows by default.
         enableEdgeToEdge()
         setContent {
-            // The argument is fixed at true, so the light branch in ValreTraTheme is never taken
-            // from here.
-            ValreTraTheme(darkTheme = true) {
+            // No darkTheme argument: a fixed value would leave the bar icons hard to read on the
+            // background whenever the device is set the other way.
+            ValreTraTheme {
                 ValreTraApp()
             }
         }
@@ -50,7 +53,8 @@
 }
 
 /**
- * Custom dark palette; any role not named here keeps the darkColorScheme default.
+ * Custom dark palette, the counterpart of [FwLightColors]; any role not named here keeps the
+ * darkColorScheme default.
  */
 internal val FwDarkColors: ColorScheme =
     darkColorScheme(
@@ -67,10 +71,43 @@
         onError = Color.White,
     )
 
-/** The app's Material theme; the dark palette is the only one (MainActivity always asks for it). */
+/**
+ * Custom light palette in the same blue and violet; the blue and the red are a step darker than in
+ * [FwDarkColors] so that they stay readable on white. Any role not named here keeps the
+ * lightColorScheme default.
+ */
+internal val FwLightColors: ColorScheme =
+    lightColorScheme(
+        primary = Color(0xFF2563EB),
+        onPrimary = Color.White,
+        primaryContainer = Color(0xFFDBEAFE),
+        onPrimaryContainer = Color(0xFF1E3A8A),
+        secondary = Color(0xFF7C3AED),
+        onSecondary = Color.White,
+        secondaryContainer = Color(0xFFEDE9FE),
+        onSecondaryContainer = Color(0xFF4C1D95),
+        background = Color(0xFFF8FAFC),
+        onBackground = Color(0xFF0F172A),
+        surface = Color.White,
+        onSurface = Color(0xFF0F172A),
+        surfaceVariant = Color(0xFFE2E8F0),
+        onSurfaceVariant = Color(0xFF475569),
+        outline = Color(0xFF64748B),
+        outlineVariant = Color(0xFFCBD5E1),
+        error = Color(0xFFDC2626),
+        onError = Color.White,
+        errorContainer = Color(0xFFFEE2E2),
+        onErrorContainer = Color(0xFF7F1D1D),
+    )
+
+/** The app's Material theme; follows the device's setting unless the caller passes [darkTheme]. */
 @Composable
-fun ValreTraTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = if (darkTheme) FwDarkColors else lightColorScheme(), content = content)
+fun ValreTraTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkTheme) FwDarkColors else FwLightColors
+    MaterialTheme(colorScheme = colors, content = content)
 }
 
 /** The root screen: shows the screen of the view model's state, starting at sign-in. */
@@ -80,7 +117,8 @@
     // this activity, so the state outlives screen rotation.
     val vm: AuthViewModel = viewModel()
     val state = vm.state
-    // The activity draws edge to edge, so the content keeps clear of the system bars.
+    // The activity draws edge to edge, so the content keeps clear of the system bars. The Surface
+    // itself fills the window, so its background colour is what the bar icons are seen against.
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // Built once and shared by every screen branch below, so all screens get the same insets.
         val modifier = Modifier.safeDrawingPadding()
